The course detail screen loses its content when its view is created again, for example on return from the registration screen. The lists, date, address and countdown stay empty until a new request answers, and remain empty if that answer carries no data. An answer that arrives while the screen has no view makes it throw.

A course that has been loaded should appear at once when the screen comes back, with the countdown showing the time really left. An answer that arrives in between should be kept for the next view. A fresh request should still be made every time.

The screen treats the loaded course as something that belongs to one view, although the fragment outlives its views. onViewCreated creates new adapters, such as eventsAdapter, and then calls getDetailCourse(idCourse). Nothing between those two steps looks at a course that an earlier view has already received. The adapters therefore start empty and the date and address fields start with whatever the layout contains.

The user reaches this state through the register button, whose click listener hands over to RegisterCourseFragment. That navigation probably keeps this fragment on the back stack and destroys only its view, which I still have to confirm in the shared replace helper. If so, coming back runs onViewCreated on the same instance, where detailCourse still holds the previous response. The data is in memory, but the screen does not use it.

The comment above the success branch says that the lists and text keep their previous contents when data is null. That holds for a repeated load into the same view, but not for a new view, because its previous contents are empty lists. When response.data is null on the second load, the let block is skipped and the user looks at an empty course, even though a good copy sits in detailCourse.

The same cause has a harsher form. If the user leaves while the first request is still running, the success callback can run when the fragment has no view. It fills the adapters of the old view, and then initData calls requireView(), which throws IllegalStateException. Skipping the callback in that situation would avoid the exception, but it would also throw away a usable answer. Storing the answer first, and drawing it only if there is a view, solves both problems with the same state.

So I make detailCourse a nullable property that means "the last course loaded", instead of a lateinit one that throws when it is read too early. onViewCreated can then ask whether a course is there and pass it to a new function, showDetailCourse, before the fetch starts. The callback uses the same function, so a restored course and a fresh one fill the lists, the date, the address and the title in the same way.

The countdown needs more care than the rest, because timeOut is relative to the moment the response arrives. Calling initData with the stored response as it stands would restart the timer at the full value on every return, and the user would gain time by visiting the registration screen. I therefore store the moment the countdown ends, in countDownEnd, when the response arrives. For a restored view the time left is countDownEnd minus the current clock value.

I take the clock from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date or time. CountDownTimer measures against the same clock, so the stored end and the running timer agree with each other.

Take a course whose timeOut is 3725. In the first view the timer starts at 3725000 ms, both under the present lines and under the new ones, because the callback still passes the full timeOut times 1000. Suppose the user returns 100 seconds after that response. Today the new view has no timer until the second answer arrives. With the stored end, the timer starts at once with about 3625000 ms, which is 1 hour, 0 minutes and 25 seconds.

Now take a course with timeOut 60 and a user who stays away for 90 seconds. The time left is then about minus 30000 ms. CountDownTimer calls onFinish straight from start() when its duration is zero or negative, so I do not need to clamp the value. onViewCreated already uses requireView() in the neighbouring lines, so a finish that happens directly in start() has a view to write to.

Showing the stored course first means that a timer is usually running when the second response arrives. At present initTimeOut overwrites countDownTimer without stopping the timer it held. Two timers would then write to the same fields, and onDestroyView could cancel only the newer one. The older one would go on calling requireView() after the view is gone. initTimeOut must therefore cancel the previous timer before it creates the next, which also covers two overlapping requests that both answer into one view.

initData is public, so I keep it callable with a single argument. It gains a second parameter, millisLeft, whose default is the full timeOut in milliseconds, so an existing call starts the same countdown as now. initTimeOut is private and can simply take milliseconds. The conversion from seconds then happens where the response is read, and a remainder that is not a whole number of seconds is not lost on the way.

I considered skipping the request when a course is already stored, and I decide against it. The server may have changed the course, and registration itself may affect what it returns. The fetch still runs for every view and its answer replaces the stored course, the lists and the end of the countdown. showDetailCourse clears each adapter before it adds items, so the restored items are not doubled. In onDestroyView I cancel the timer and set it to null, while the course and its end time stay.

The stored state lives only in the fragment instance. When the process is killed, or a new instance is built, detailCourse is null and the screen loads as it does on a first visit. Writing the response into the saved instance state would need it to be serialisable, which I would have to check, and that is more than this problem requires. CourseEventsFragment opens the screen through newInstance with a course id and a check-in flag, and that path does not change.

A test should load a course, open the registration screen, go back while the second answer is held, and expect the lists and the address to be filled already. It should also expect the countdown to be lower than the original timeOut by roughly the time spent away. A second test should let the second answer arrive without data and expect the course to remain. A third should deliver the first answer while the registration screen is open, and expect no exception and a filled screen on return. I would also check by hand that setTitle takes effect this early, right after the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows one course: onCreate reads the course id and check-in flag from the arguments, and
  * onViewCreated builds three horizontal lists and one vertical list before starting the fetch. The
- * success callback then fills the adapters, the date, the address and the title, and starts a
- * countdown timer. That timer is the only state shared with teardown, and onDestroyView cancels
- * it. The register button passes the same id and flag on to RegisterCourseFragment.
+ * success callback stores the course and the moment its countdown ends, then fills the adapters,
+ * the date, the address and the title, and starts a countdown timer. Both stored values outlive the
+ * view: when the view is created again, they fill it at once, before the new fetch answers. The
+ * timer belongs to one view, and onDestroyView cancels it. The register button passes the same id
+ * and flag on to RegisterCourseFragment.
  */
 package com.misavo.app.ui.screens.detailcourse.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,12 +64,16 @@
     private lateinit var partnerAdapter: ParnerAdapter
     private lateinit var guestsAdapter: ParnerAdapter
     private lateinit var eventsAdapter: EventAdapter
-    // Assigned only in the success callback, so reading it before a response with data has arrived
-    // throws UninitializedPropertyAccessException.
-    private lateinit var detailCourse: DetailCourseResponse
-
-    // Stays null until initTimeOut runs, which happens only after a response with data has
-    // arrived.
+    // The last course that was loaded, or null until a response with data has arrived. It is kept
+    // when the view is destroyed, so that the next view of this fragment can show it again.
+    private var detailCourse: DetailCourseResponse? = null
+
+    // The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown of
+    // detailCourse reaches zero. It has no meaning while detailCourse is null.
+    private var countDownEnd = 0L
+
+    // The timer of the current view. It is null until initTimeOut runs, which happens only when
+    // there is a course to show, and null again after onDestroyView.
     private var countDownTimer: CountDownTimer? = null
 
     @SuppressLint("SetTextI18n")
@@ -97,8 +104,13 @@
             LinearLayoutManager(requireContext())
         eventsAdapter = EventAdapter()
         requireView().listCourser.adapter = eventsAdapter
-        // The fetch starts only after all four adapters are assigned, because the success callback
-        // writes into them.
+        // Everything below runs only after all four adapters are assigned, because
+        // showDetailCourse writes into them.
+        // A course kept from an earlier view is shown at once, with the time that is left by now.
+        detailCourse?.let {
+            showDetailCourse(it, countDownEnd - SystemClock.elapsedRealtime())
+        }
+        // The course is fetched again for every view, and the answer replaces the kept one.
         getDetailCourse(idCourse)
         requireView().btnRegister.setOnClickListener {
             // Forwards the values read in onCreate unchanged, so -1 reaches RegisterCourseFragment
@@ -129,40 +141,65 @@
             // If data is null, the progress view is hidden but the lists and text keep their
             // previous contents.
             response.data?.let {
+                // timeOut is relative to the arrival of the response, so the end of the countdown
+                // is fixed here and not when the course is shown.
+                val millisLeft = it.timeOut * 1000
                 detailCourse = it
-                // Each list is cleared before addAll, so a repeated load replaces the items
-                // instead of appending them.
-                partnerAdapter.clear()
-                partnerAdapter.addAll(detailCourse.listPartner)
-                speakersAdapter.clear()
-                speakersAdapter.addAll(detailCourse.listSpeakers)
-                guestsAdapter.clear()
-                guestsAdapter.addAll(detailCourse.listguest)
-                eventsAdapter.clear()
-                eventsAdapter.addAll(detailCourse.listEvent)
-
-                initData(detailCourse)
-            }
-        }
-    }
-
-    fun initData(detailCourse: DetailCourseResponse) {
+                countDownEnd = SystemClock.elapsedRealtime() + millisLeft
+                // Without a view the course is only kept, and onViewCreated shows it later.
+                if (view != null) {
+                    showDetailCourse(it, millisLeft)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the current view with a course, whether it has just arrived or was kept from an
+     * earlier view. millisLeft is the time left on its countdown, in milliseconds.
+     */
+    private fun showDetailCourse(detailCourse: DetailCourseResponse, millisLeft: Long) {
+        // Each list is cleared before addAll, so a repeated load replaces the items instead of
+        // appending them.
+        partnerAdapter.clear()
+        partnerAdapter.addAll(detailCourse.listPartner)
+        speakersAdapter.clear()
+        speakersAdapter.addAll(detailCourse.listSpeakers)
+        guestsAdapter.clear()
+        guestsAdapter.addAll(detailCourse.listguest)
+        eventsAdapter.clear()
+        eventsAdapter.addAll(detailCourse.listEvent)
+
+        initData(detailCourse, millisLeft)
+    }
+
+    /**
+     * Fills the date, the address and the title, and starts the countdown. timeOut is treated as
+     * seconds, so by default the countdown runs for timeOut * 1000 milliseconds.
+     */
+    fun initData(
+        detailCourse: DetailCourseResponse,
+        millisLeft: Long = detailCourse.timeOut * 1000
+    ) {
         requireView().dateTime.text = formatVercodeDate(detailCourse.start_datetime)
         requireView().address.text = detailCourse.address
-        // timeOut is treated as seconds, since initTimeOut multiplies it by 1000.
-        initTimeOut(detailCourse.timeOut)
+        initTimeOut(millisLeft)
         // Replaces the fixed actionbarTitle with the course name once the data arrives.
         actionBarController.setTitle(detailCourse.name)
 
     }
 
     /**
-     * init time out
+     * Starts the countdown with millisLeft milliseconds to go, in place of any running one.
      */
-    private fun initTimeOut(timeOut: Long) {
-        // Counts down timeOut seconds and ticks once per second; for example, timeOut 3725 starts
-        // the timer at 3725000 ms.
-        countDownTimer = object : CountDownTimer(timeOut * 1000, 1000) {
+    private fun initTimeOut(millisLeft: Long) {
+        // A kept course may already have a timer running when the new response arrives. Without
+        // this, both would write to the same fields and onDestroyView could only stop the last.
+        countDownTimer?.cancel()
+        // Ticks once per second; for example, a new course with timeOut 3725 starts the timer at
+        // 3725000 ms, and at 3625000 ms if it is shown again 100 seconds later. If the time has
+        // already run out, start() calls onFinish directly.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, split below into hours, minutes and seconds; 3725 gives
@@ -189,8 +226,10 @@
     // where it would throw IllegalStateException.
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer only exists once the course details have loaded
+        // The timer only exists once a course has been shown in this view. It goes with the view,
+        // while detailCourse and countDownEnd stay for the next one.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun show() {
